The save test for the reminder prompt says it stores a reminder for today, but it only counts the ticked week days. A screen that ticked the same day every time would pass. The test also checks that the screen is closing after the save without first checking that it was still open, so a prompt that closed itself on opening would pass too. Please make these tests show that the ticked day moves with the local date and that it is the save that closes the screen. Results must not depend on the hour at which the suite runs around midnight, and no existing check may be weakened.

The save test opens the prompt, clicks the save button and reads the stored reminder back. On the week days it makes two claims: there are seven of them, and a counter over `isChecked()` ends at one. The comment beside that counter admits that which day is ticked goes unchecked. Yet the reminder is meant to be for today, so the most useful fact about the tick is the one the test leaves open.

Take a screen that always ticks the first entry. The counter ends at 1 on every day of the week, the size is 7, and the present lines pass. A user who saves on a Wednesday would then be reminded on some other day. That is the fault I want a test to catch, and counting cannot catch it.

The direct way would be to ask the ticked `MReminderWeekDay` which day it stands for and compare that with `Calendar.DAY_OF_WEEK`. The test only uses `isChecked()` on that class, and I do not want to rest on an accessor whose name and numbering I would have to guess. Comparing the position in the list with the calendar has a similar snag: the list may start on Sunday or on Monday, and accepting either would let an error of one day through part of the time without saying so.

What I can do without knowing the first day is move the date and see whether the tick moves with it. Two zones 24 hours apart show the same clock time on neighbouring dates. If I save once in the western zone and once in the eastern one, the second tick must sit one position after the first, wrapping from the last entry to the first. At 15:00 UTC on a Wednesday, GMT-12 reads 03:00 on Wednesday and GMT+12 reads 03:00 on Thursday. With a Sunday-first list the positions are 3 and 4; with a Monday-first list they are 2 and 3. On a Saturday in the western zone a Sunday-first list gives 6 and then 0, which the remainder by 7 covers. The screen that always ticks the first entry gives 0 both times, so position 1 is never found and the test fails.

This rests on the screen taking its date from the default time zone, which is probably so because the stored hour is already compared with `Calendar.getInstance()`. It also rests on the list holding the days in week order, which still has to be checked against the screen. The approach has a limit I accept: a tick that is wrong by the same number of days every time would still move by one and pass. What it pins is that the day follows the date.

Midnight needs care. If it fell between the two saves, the second date would be two days after the first and the test would fail for no good reason. GMT+12 reaches midnight at 12:00 UTC, so the risky stretch is the hour before that. When the UTC hour is 11 I use GMT+10 and GMT-14 instead, which are still 24 hours apart. At 11:30 UTC both clocks then read 21:30, well away from midnight. In every other hour the GMT+12 pair has at least an hour to spare. Offsets near 24 hours would keep the clock closer to noon, but `java.time` accepts nothing beyond 18 hours, so I stay well inside that in case the screen uses it.

Two saves in one test raise the question of what the stored list looks like afterwards. The second reminder may be appended, put in front, or replace the first. I do not want this test to settle that, so after the second save I gather the ticked positions of every stored reminder and look for the expected one. The first save cannot have supplied it, because it ticked exactly one position and that is a different one. I assert that single tick before going on, otherwise the argument would not hold.

The closing check has a smaller gap of the same kind. `isFinishing()` is only asserted after the click, so a prompt that finished itself while opening would satisfy it. Asserting before the click that the activity is not finishing makes the later assertion say something about the button. The prompt flag is still checked before and after opening, as it is now.

The default time zone belongs to the whole process, so a test that changes it has to put it back. I keep the zone found when the test instance is created and restore it in the `@After` method, before the screen is closed, so that a failure while closing cannot leave the foreign zone behind. The day test also has to close its first screen before opening the next, so closing becomes a step of its own that clears `controller`; the teardown then closes only what is still open.

Opening with an explicit intent is now needed by two tests, and so is reading the ticked entries, so each becomes a small helper. The save test keeps its demands of seven days and one tick, and its hour comparison stays as it is. The comment that says the day goes unchecked would become false, as would the header's mention of a single other test, so both are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReminderOneActivity that read their results from SharedPrefsHelper. They
  * check the prompt flag written when the screen opens and the reminder list written by its save
- * button. The save test compares the saved reminder with the current clock. The other test renders
- * the prompt on a fixed screen and checks its views are shown.
+ * button. The save test compares the saved reminder with the current clock. The day test saves in
+ * two time zones one calendar day apart and checks that the ticked day moves along. Another test
+ * renders the prompt on a fixed screen and checks its views are shown.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -26,8 +27,10 @@
 
 import app.ScreenCheck;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.reminder.model.ReminderEntry;
 
@@ -40,11 +43,18 @@
 @Config(application = android.app.Application.class)
 public class ReminderOneActivityTest {
 
+    private final TimeZone originalZone = TimeZone.getDefault();
     private ActivityController<ReminderOneActivity> controller;
 
     @After
-    public void closeScreen() {
+    public void restoreZoneAndCloseScreen() {
+        TimeZone.setDefault(originalZone);
+        closeScreen();
+    }
+
+    private void closeScreen() {
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -53,10 +63,10 @@
         // The test starts with the prompt not yet recorded, and opening the screen alone records
         // it.
         assertFalse(SharedPrefsHelper.getInstance().isReminderPromptShown(app));
-        Intent intent = new Intent(app, ReminderOneActivity.class);
-        controller = Robolectric.buildActivity(ReminderOneActivity.class, intent).setup();
-        ReminderOneActivity activity = controller.get();
+        ReminderOneActivity activity = openScreen();
         assertTrue(SharedPrefsHelper.getInstance().isReminderPromptShown(app));
+        // The screen is still open here, so it is the save that closes it below.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(com.vellafen.gymworkouttrainer.R.id.saveReminder).performClick();
 
@@ -67,12 +77,10 @@
         assertTrue(reminder.isEnabled());
         // Only the hour is compared with the clock, so minutes are never checked.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), reminder.getTime().getHour());
-        int checked = 0;
-        // This counts the ticked days: of all 7 week days exactly one is ticked, and which day
-        // that is goes unchecked.
-        for (MReminderWeekDay day : reminder.getWeekDays()) if (day.isChecked()) checked++;
+        // Of all 7 week days exactly one is ticked. That it follows the date has its own test
+        // below.
         assertEquals(7, reminder.getWeekDays().size());
-        assertEquals(1, checked);
+        assertEquals(1, tickedPositions(reminder).size());
         // Saving also closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -92,4 +100,45 @@
                 activity.findViewById(com.vellafen.gymworkouttrainer.R.id.reminder_time),
                 activity.findViewById(com.vellafen.gymworkouttrainer.R.id.saveReminder));
     }
+
+    @Test
+    public void theTickedDayMovesWithTheLocalDate() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The two zones are 24 hours apart: same clock time, neighbouring dates. In the last hour
+        // before midnight at GMT+12 another pair is used, so no date changes between the saves.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int east = utcHour == 11 ? 10 : 12;
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-" + (24 - east) + ":00"));
+        openScreen().findViewById(com.vellafen.gymworkouttrainer.R.id.saveReminder).performClick();
+        List<Integer> earlier = tickedPositions(SharedPrefsHelper.getInstance().getReminders(app).get(0));
+        assertEquals(1, earlier.size());
+        closeScreen();
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + east + ":00"));
+        openScreen().findViewById(com.vellafen.gymworkouttrainer.R.id.saveReminder).performClick();
+        // All stored reminders are searched, so the place of the second one does not matter.
+        List<Integer> ticked = new ArrayList<>();
+        for (ReminderEntry reminder : SharedPrefsHelper.getInstance().getReminders(app)) {
+            ticked.addAll(tickedPositions(reminder));
+        }
+        assertTrue("ticked " + ticked + " after " + earlier, ticked.contains((earlier.get(0) + 1) % 7));
+    }
+
+    private ReminderOneActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderOneActivity.class);
+        controller = Robolectric.buildActivity(ReminderOneActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The positions of the ticked days in the reminder's own list of week days. */
+    private static List<Integer> tickedPositions(ReminderEntry reminder) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (MReminderWeekDay day : reminder.getWeekDays()) {
+            if (day.isChecked()) positions.add(position);
+            position++;
+        }
+        return positions;
+    }
 }
